On the nurse's home screen, the day's doctors appear as one flat list in the order they are delivered, each row with its type and waiting count. When several types are on duty, a nurse has to scan every row and add up numbers to see where patients are queuing. Doctors should be grouped under a heading per type that shows how many doctors it has and their combined waiting count, kept current as counts arrive. Tapping a heading should fold or unfold its doctors, and that choice should survive reloads. Days with a single type should look as they do now, and opening a doctor should work as before.

The adapter today is a direct window onto `mDoctorList`: `getCount` returns its size, `getItem` returns the doctor at that index, and every row is the same `ItemDoctorListBinding` layout with name, type and count. The type is therefore already on the screen, but only as a label on each row. Nothing uses it to organise the list, and nothing adds the counts together.

That matters because this screen is a hall overview. If doctors of two types arrive interleaved, the question of how many people wait for one type can only be answered by reading all rows and doing the sum in one's head. The data for the answer is already in memory, so this needs no new request, only a different arrangement of what the list shows.

The first decision is where the grouping lives. The tempting shortcut is to sort `mDoctorList` by type and draw a heading whenever the type changes. I don't want that, because the same list goes out as the `doctorList` extra when a doctor is tapped. The waiting room would then receive the doctors in a different order, and whether it relies on that order would have to be checked. So `mDoctorList` stays exactly as delivered, and a second list, `mRows`, holds what is displayed.

`mRows` mixes two kinds of entry: a `DoctorSection` for a heading and the plain `Doctor` objects below it. `rebuildRows` walks `mDoctorList` once and collects sections in a `LinkedHashMap`, so sections appear in the order their type first occurs and doctors keep their relative order inside a section. I prefer that to an alphabetical order, since it stays closest to what nurses see now and invents no ranking.

Take three doctors: A of type X with 2 waiting, B of type Y with 0, and C of type X with 3. At present the list has three rows, A, B, C, and the total of 5 for X appears nowhere. With the new rows there are five: a heading for X showing (2) and 5, then A and C, then a heading for Y showing (1) and 0, then B. If X is folded, the rows are the X heading, the Y heading and B, and the X heading still shows 5.

When all doctors share one type, a heading only takes up space. So with fewer than two sections `rebuildRows` copies `mDoctorList` straight into `mRows`, and the screen is what it is today. The same branch closes a trap: if a type was folded on a mixed day and the next day has only that type, honouring the fold would leave a blank list with no heading to tap. In the flat case the fold is ignored.

The fold state is a set of type names, not a flag on the section. Each reload brings a fresh list, and the sections are rebuilt from it, so a flag on the object would be lost on every pull-to-refresh. Keyed by type, the choice outlives the reload and also a change of day, which suits a nurse who only looks after some types. It lasts as long as the fragment object does, and I see no need to store it anywhere more permanent.

The totals need some care because counts come in one answer at a time after the list is filled. The comment in the count handler says it runs once per answer and redraws each time. I let a heading compute its sum when it is bound, from the same `getWaittingCount` values its doctor rows print. The answers update the doctors that the sections also hold, so the existing `notifyDataSetChanged` is enough. A heading always equals the sum of its rows, even while some answers are still outstanding, and there is no cached total to go stale.

Using the row's own number also means I leave the doctor rows alone. A doctor whose answer hasn't arrived shows whatever the row shows today, and the heading includes that same value. A special sign for pending counts might be useful, but it is a separate question and would alter rows that nobody needs altered for grouping. The sum assumes that the count is numeric, which the way it is used makes very probable.

The click listener changes because `parent.getItemAtPosition` can now return a heading. The present code casts the result to `Doctor` unconditionally, which would fail with a `ClassCastException` on a `DoctorSection`. The listener therefore checks for a section first, toggles it and returns. For a doctor it builds the same intent with the same two extras. I keep going through the parent, not indexing `mRows` with the raw position, because a pull-to-refresh list probably carries header views of its own that shift positions.

Recycling is the other thing the adapter must get right. `getView` currently hands any recycled view to `ItemDoctorListBinding.bind`, which is safe only while all rows share one layout. With two kinds of row the adapter reports two view types, so the list never offers a heading view for a doctor or the reverse. `getItem` also widens its return type to `Object`, and the doctor branch of `getView` casts after sections have been dealt with.

I build the heading row in code: a horizontal `LinearLayout` with a bold title that takes the spare width and a bold total at the right, on a faint translucent grey. It is small enough that a layout file of its own isn't justified. The title is a triangle marker, the type and the number of doctors in parentheses, so no wording needs translating. The padding is scaled by display density so that it looks the same on different screens.

A doctor may come without a type. Today `setText` simply leaves the label empty for null. For grouping, null becomes an empty string and surrounding blanks are trimmed, so such doctors share one section, and stray spaces don't split a type in two. Their heading shows just the marker, the number and the waiting total. Showing an honest blank seems better to me than inventing a name for the group. The empty-list case is untouched: no sections means no rows, and the prompt still depends on `mDoctorList.isEmpty()`.

A test should pin the A, B, C example: five rows in the stated order, and headings of 5 and 0. It should fold X and expect three rows, then deliver the list again and expect it to remain folded, and then deliver only type X and expect plain doctor rows. It should also tap C and check that the `doctorList` extra is still A, B, C, and let a count answer raise A from 2 to 4 and see the heading for X go from 5 to 7.

@@ -4,17 +4,24 @@
  * day lives in the static mDate and is read again on every load. As a result, resuming, being
  * shown again, pull-to-refresh and a pick in the calendar dialog all reload for whatever day mDate
  * then holds. Tapping a doctor opens that doctor's waiting room along with the whole list.
+ * When the day has doctors of more than one type, they are shown under one heading per type with
+ * the number of doctors and their waiting total; tapping a heading folds or unfolds its doctors.
  */
 package com.torvodex.yizhida.activity.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +44,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 候诊大厅: the clinic's doctors of the chosen day with their waiting patients. A doctor opens
@@ -54,10 +65,20 @@
     private FragmentNurseWaitingRoomBinding binding;
     private NurseHomePresenter mPresenter;
     /**
-     * Cleared and refilled in place, never replaced, so the adapter and the count updates always
-     * work on the same list object.
+     * Cleared and refilled in place, never replaced, so the rows and the count updates always
+     * work on the same list object. Keeps the order in which the doctors were delivered.
      */
     private final ArrayList<Doctor> mDoctorList = new ArrayList<>();
+    /**
+     * What the list shows: DoctorSection headings and Doctor rows, derived from mDoctorList by
+     * rebuildRows.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+    /**
+     * The types whose doctors are folded away. Kept by type name, because the sections themselves
+     * are built anew on every load.
+     */
+    private final Set<String> mFoldedTypes = new HashSet<>();
     private final DoctorAdapter mAdapter = new DoctorAdapter();
     private Dialog dialog_calendar;
 
@@ -79,11 +100,16 @@
         binding.mainPullRefreshView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // parent.getItemAtPosition returns the adapter's Doctor. It and the full list
-                // travel as extras, and putParcelableArrayListExtra requires Doctor to be
-                // Parcelable.
+                // parent.getItemAtPosition returns the adapter's row: a heading or a Doctor.
+                Object row = parent.getItemAtPosition(position);
+                if (row instanceof DoctorSection) {
+                    toggleSection((DoctorSection) row);
+                    return;
+                }
+                // The Doctor and the full list travel as extras, and putParcelableArrayListExtra
+                // requires Doctor to be Parcelable.
                 Intent intent = new Intent(getActivity(), WaitingRoomExpandableActivity.class);
-                intent.putExtra("doctor", (Doctor) parent.getItemAtPosition(position));
+                intent.putExtra("doctor", (Doctor) row);
                 intent.putParcelableArrayListExtra("doctorList", mDoctorList);
                 startActivity(intent);
             }
@@ -167,6 +193,7 @@
         // find its doctor. An empty list shows the prompt and starts no count requests.
         mDoctorList.clear();
         mDoctorList.addAll(doctorList);
+        rebuildRows();
         mAdapter.notifyDataSetChanged();
         binding.promptTxt.setVisibility(mDoctorList.isEmpty() ? View.VISIBLE : View.GONE);
         mPresenter.getWaitingCountForDoctorList(mDoctorList, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mDate));
@@ -184,7 +211,8 @@
                 }
             }
         }
-        // Runs once per count answer, so the list redraws as each doctor's number arrives.
+        // Runs once per count answer, so the list redraws as each doctor's number arrives. A
+        // heading adds up its doctors when it is bound, so the same redraw updates the totals.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -193,15 +221,91 @@
         binding.mainPullRefreshView.onRefreshComplete();
     }
 
+    /**
+     * Groups mDoctorList by type into mRows. Sections follow the first appearance of their type,
+     * and doctors keep their order within a section.
+     */
+    private void rebuildRows() {
+        Map<String, DoctorSection> sections = new LinkedHashMap<>();
+        for (Doctor doctor : mDoctorList) {
+            String type = doctor.getEMRType() == null ? "" : doctor.getEMRType().trim();
+            DoctorSection section = sections.get(type);
+            if (section == null) {
+                section = new DoctorSection(type);
+                sections.put(type, section);
+            }
+            section.doctors.add(doctor);
+        }
+        mRows.clear();
+        // A single type needs no heading. Its fold is ignored too, since there would be no
+        // heading left to unfold it with.
+        if (sections.size() < 2) {
+            mRows.addAll(mDoctorList);
+            return;
+        }
+        for (DoctorSection section : sections.values()) {
+            mRows.add(section);
+            if (!mFoldedTypes.contains(section.type)) {
+                mRows.addAll(section.doctors);
+            }
+        }
+    }
+
+    private void toggleSection(DoctorSection section) {
+        if (!mFoldedTypes.remove(section.type)) {
+            mFoldedTypes.add(section.type);
+        }
+        rebuildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The doctors of one type, shown under one heading.
+     */
+    private static class DoctorSection {
+        final String type;
+        final List<Doctor> doctors = new ArrayList<>();
+
+        DoctorSection(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Added up on each call, so it always equals the sum of the counts in the doctor rows.
+         */
+        int getWaitingCount() {
+            int total = 0;
+            for (Doctor doctor : doctors) {
+                total += doctor.getWaittingCount();
+            }
+            return total;
+        }
+    }
+
     private class DoctorAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_DOCTOR = 0;
+        private static final int VIEW_TYPE_SECTION = 1;
+        // A faint translucent grey that sets the headings apart from the doctors.
+        private static final int SECTION_BACKGROUND = 0x14000000;
+
         @Override
         public int getCount() {
-            return mDoctorList.size();
-        }
-
-        @Override
-        public Doctor getItem(int position) {
-            return mDoctorList.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof DoctorSection ? VIEW_TYPE_SECTION : VIEW_TYPE_DOCTOR;
         }
 
         @Override
@@ -212,15 +316,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is rebound with bind instead of being inflated again.
+            Object row = getItem(position);
+            if (row instanceof DoctorSection) {
+                return getSectionView((DoctorSection) row, convertView, parent);
+            }
+            // A recycled row is rebound with bind instead of being inflated again. The view types
+            // ensure that it is a doctor row and not a heading.
             ItemDoctorListBinding item = convertView == null
                     ? ItemDoctorListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : ItemDoctorListBinding.bind(convertView);
-            Doctor doctor = getItem(position);
+            Doctor doctor = (Doctor) row;
             item.doctorName.setText(doctor.getDoctorName());
             item.doctorType.setText(doctor.getEMRType());
             item.patientCount.setText(String.valueOf(doctor.getWaittingCount()));
             return item.getRoot();
         }
+
+        private View getSectionView(DoctorSection section, View convertView, ViewGroup parent) {
+            LinearLayout heading = convertView == null
+                    ? createSectionView(parent.getContext())
+                    : (LinearLayout) convertView;
+            // A triangle pointing right marks a folded section, one pointing down an open one.
+            String marker = mFoldedTypes.contains(section.type) ? "\u25B8 " : "\u25BE ";
+            TextView title = (TextView) heading.getChildAt(0);
+            title.setText(marker + section.type + " (" + section.doctors.size() + ")");
+            TextView total = (TextView) heading.getChildAt(1);
+            total.setText(String.valueOf(section.getWaitingCount()));
+            return heading;
+        }
+
+        /**
+         * The title takes the spare width, so the waiting total stands at the right edge.
+         */
+        private LinearLayout createSectionView(Context context) {
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            LinearLayout heading = new LinearLayout(context);
+            heading.setOrientation(LinearLayout.HORIZONTAL);
+            heading.setGravity(Gravity.CENTER_VERTICAL);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setBackgroundColor(SECTION_BACKGROUND);
+            TextView title = new TextView(context);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView total = new TextView(context);
+            total.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.addView(total);
+            return heading;
+        }
     }
 }
